When taskbar height or floating state changes twice in quick succession, the second change can be lost. The insets then stay at the outdated height while the controller already reports the new floating state. The latest style must always win, so the insets match the taskbar.

updateTaskbarState does two things: it stores floatingTaskbarState directly, and it hands the height to the insets through styleInfo with tryEmit. styleInfo is a MutableSharedFlow with replay = 1 and nothing else set, so its buffer holds one value and its overflow policy is the default, SUSPEND. With that policy tryEmit cannot wait. If a collector is active and has not yet taken the buffered style, tryEmit returns false and the new style is discarded. The result is ignored here, so the loss is silent.

Take a collector that is already running but has not had its turn, and two calls in a row: height 120 with Hidden, then height 160 with a floating state. Today the first style occupies the buffer and the second is refused, so the insets settle on 120 while floatingTaskbarState already holds the second state. Nothing corrects this until some later call happens to get through. With DROP_OLDEST the unread 120 gives way, tryEmit succeeds, and the collector receives 160. A single call with 120 is delivered the same way under both.

DROP_OLDEST fits because a height is a current value, not an event: an intermediate one that nobody has read is of no use to the insets. Extra buffer capacity would only move the point at which a burst starts losing its newest style. Launching a coroutine to call emit would make delivery asynchronous and raise questions of ordering. A MutableStateFlow would also conflate, but it needs an initial style, and that would push a made-up height before anyone has supplied one.

Replay stays at 1, so a style sent before collection starts is still delivered. The one difference is that a collector may skip a style overtaken before it was read, which I consider right. A test should hold the collector back on a test dispatcher, send 120 and then 160, let it run, and check that the last height applied is 160. A second case should send one style before collection and check that it still arrives.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,9 +110,13 @@
     private val jobs = mutableListOf<Job>()
     /**
      * Because the last value is replayed, a style emitted before initialize still reaches the
-     * insets once collection starts.
-     */
-    private val styleInfo = MutableSharedFlow<TaskbarStyleInfo>(replay = 1)
+     * insets once collection starts. A style that is still unread when a newer one arrives is
+     * dropped in favour of the newer one, since only the latest height matters to the insets.
+     */
+    private val styleInfo = MutableSharedFlow<TaskbarStyleInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var floatingTaskbarState: FloatingTaskbarState = FloatingTaskbarState.Hidden
     /**
      * Holds only the extra height added by extendTaskbarHeight; it is zero when not extended.
@@ -223,7 +228,8 @@
 
     override fun updateTaskbarState(height: Int, floatingTaskbarState: FloatingTaskbarState) {
         // Stored right away so isFloating answers at once, while the height reaches the insets
-        // through the flow.
+        // through the flow. The emit always succeeds, because styleInfo gives up an unread older
+        // style rather than refusing the new one.
         this.floatingTaskbarState = floatingTaskbarState
         styleInfo.tryEmit(TaskbarStyleInfo(height, floatingTaskbarState))
     }
